When a resume photo fails to show, nothing explains why. A cache miss, cached bytes that will not decode, and an empty or one-byte answer from the photo API all end the same way: the progress bar disappears and the image stays unchanged, with no trace in the log.

Today the loader has three quiet outcomes. In `getImageFromDB`, a null result from `getBinValue` skips the whole block and returns `mBitMap` without a word. A decode that throws only reaches `AppUtil.print(ex)`, which records the exception but not which resume or cache key it belongs to. In `getResumePhoto`, a null or too-short response from `ApiResume.get_photo` fails the `mPhoto.length > 1` test, and no branch handles that case. The listener is not called and nothing is logged. In every one of these cases `onPostExecute` only hides the progress bar, so from the screen they all look the same.

I plan to log through `android.util.Log` with a class tag. The file already depends on the Android framework, and this gives each line a tag, a level and the resume id. I am not replacing the existing `AppUtil.print(ex)` calls, so whatever those already feed keeps working. A miss or an empty API answer is a normal event, so it goes at debug level. Cached or downloaded bytes that come back as no bitmap point at bad data, so that goes at warning level and includes the byte count.

`BitmapUtil.getBitmapForBytes` probably returns null for undecodable data rather than always throwing, so I also check `mBitMap == null` right after each decode. The warning says whether the photo was cached or downloaded and names the byte length and resume id, which tells apart a corrupt cache entry from a bad download. The API case must handle `mPhoto == null` before reading `length`, so the message prints "null" in that case instead of dereferencing it. None of this changes the return values, the cache writes or the listener calls. The existing comments about decode failures stay true.

For example, with resume id "42", if the API returns a one-byte array, today the method simply returns a null `mBitMap`. After the change, it also logs "no photo returned for resume 42, response length 1". If the cache holds a zero-length entry for "42" and it decodes to null, today the API fallback runs silently. After the change, a warning reports 0 cached bytes for resume 42 before the fallback. A test should check that the returned bitmap and the `setHasPhoto` calls are unchanged in each of these cases.

@@ -9,6 +9,7 @@
 package com.quaranor.android.pages.resumecenter.resume_util;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,8 @@
 	private String mResume_id = "";
 	boolean mIsGetPhotoFormDB = false;
 
+	private static final String TAG = "GetResumePhotoUtil";
+
 	private Bitmap getImageFromDB(String cacheKey) {
 		DataAppCacheDB db = AppCoreInfo.getCacheDB();
 		String DBType = Cache_Resume_Photos_Type;
@@ -65,6 +68,12 @@
 				AppUtil.print(ex);
 				mBitMap = null;
 			}
+			if (mBitMap == null) {
+				Log.w(TAG, "cached photo for resume " + mResume_id + " ("
+						+ imageData.length + " bytes) could not be decoded");
+			}
+		} else {
+			Log.d(TAG, "no cached photo for resume " + mResume_id + ", key " + cacheKey);
 		}
 		return mBitMap;
 	}
@@ -86,6 +95,13 @@
 			// A decode failure here is not caught locally; doInBackground's catch logs it and
 			// mBitMap stays null.
 			mBitMap = BitmapUtil.getBitmapForBytes(mPhoto, -1, -1);
+			if (mBitMap == null) {
+				Log.w(TAG, "downloaded photo for resume " + resumeID + " ("
+						+ mPhoto.length + " bytes) could not be decoded");
+			}
+		} else {
+			Log.d(TAG, "no photo returned for resume " + resumeID + ", response length "
+					+ ((mPhoto == null) ? "null" : String.valueOf(mPhoto.length)));
 		}
 		return mBitMap;
 	}
